The map picker test only covers tapping one point twice. It never checks what happens when the user changes their mind and taps a second, different place. That is the usual way people correct a mis-tap, and a picker that kept the first point or left two markers would go unnoticed. The test also checks only the latitude of the picked point, so a picker that got the longitude wrong would still pass. Cover re-picking a different point, check both coordinates, and make it easy to tap a place by its coordinates rather than by screen position.

Today the single test, pointPickedOnTheMapIsSearched, opens the search screen and clicks the location picker button. It builds LocationPickerActivity from the started intent and idles the main looper so the map fragment has a view. Then it casts that view to StubMapView and works out the screen position of Zakopane inline. It reads the coordinates of the two corners with pointAt and interpolates linearly: x from longitude, y from the top-left latitude minus the target. It taps that position twice and asserts one marker, an OK result and a latitude within 0.05 of 49.2992. It then hands the result back to the search screen and checks the search request.

That covers tapping the same place twice and nothing else. The case a real user hits is tapping somewhere, seeing it is wrong, and tapping elsewhere. Nothing checks that the later tap wins, or that the marker count stays at one instead of growing. The checks on the result are also lopsided. picked.latitude is asserted and picked.longitude is never looked at. If the picker swapped coordinates or dropped the longitude, the test would not notice, as long as the latitude came out right.

To add a second case cleanly, the inline interpolation has to become something I can call with a latitude and longitude. Copying the four lines of corner reading and arithmetic into a second test would double the one piece of this file that is easy to get wrong, namely the sign of the y term. So I want a helper, tapAt(map, latitude, longitude), that reads the corners, computes x and y the same way and calls the existing tap. The comment explaining the interpolation moves with the code. The first test then calls tapAt(map, 49.2992, 19.9496) twice, which yields exactly the x and y it computes now. Its meaning does not change.

Opening the picker is the other thing both tests need. I pull that into openPicker(request), which builds the activity and idles the main looper, keeping the comment about why it idles. A small mapOf(picker) does the fragment lookup and the cast. I could have one helper return both the picker and the map, but Java gives no tidy pair type here. The tests need the picker for its shadow result and the map for markers and taps, so two short helpers read better. The search-screen setup stays inline in each test, because only the first test goes on to hand the result back.

The new test, secondPointPickedReplacesTheFirst, opens the picker the same way. It taps Zakopane (49.2992, 19.9496) and then Gdańsk (54.3520, 18.6466), near the opposite end of the country. It expects one marker, RESULT_OK, and a result latLng within 0.05 of Gdańsk in both latitude and longitude. The two points differ by about five degrees of latitude, so a picker that kept the first point fails the 0.05 tolerance by a wide margin. One that appended a marker fails the size check.

Here is an example with the current helpers. Suppose the stub map's top-left corner is at latitude 55.0, longitude 14.0, and bottom-right at 49.0, 24.2, in a view 1020 by 600. Then Zakopane gives x = (19.9496 − 14.0) / 10.2 × 1020 ≈ 594.96 and y = (55.0 − 49.2992) / 6.0 × 600 ≈ 570.08. Gdańsk gives x ≈ 464.66 and y = (55.0 − 54.3520) / 6.0 × 600 ≈ 64.8. The two taps land far apart on screen, which is what the test needs. The first test's taps stay at (594.96, 570.08) as before.

One timing detail matters. In the existing test the picker only finishes after the looper clock runs on by 500 ms. The new test never idles between or after its taps. So the second tap arrives while the picker is still open, probably with a finish still pending from the first tap. That matches how the first test taps twice before idling, so it asks nothing new of the picker. I leave out the 500 ms finish check and the search round trip in the new test. The first test already pins those down, and repeating them would not add anything about re-picking.

I also add assertEquals(19.9496, picked.longitude, 0.05) in the first test, right after the latitude check, with the same tolerance. That sharpens the existing case without loosening anything. The later check on the search request still compares only area.getDouble("lat"). I leave it alone rather than guess the name of the longitude key in the request.

The corner reading in tapAt calls pointAt(0, 0) and pointAt(map.getWidth(), map.getHeight()) just as the test does now. The helpers need no new imports: Intent, Looper, LatLng, Robolectric and StubMapView are already imported. tap keeps its signature, and the new helpers are static and package-visible like it, so other tests in the package could probably reuse them.

@@ -42,32 +42,52 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the point of the map that shows the given coordinates. The screen position is found by
+     * linear interpolation between the corners: x grows with longitude and y with falling latitude,
+     * so y uses the top left latitude minus the target.
+     */
+    static void tapAt(StubMapView map, double latitude, double longitude) {
+        LatLng topLeft = map.pointAt(0, 0);
+        LatLng bottomRight = map.pointAt(map.getWidth(), map.getHeight());
+        float x = (float) ((longitude - topLeft.longitude) / (bottomRight.longitude - topLeft.longitude) * map.getWidth());
+        float y = (float) ((topLeft.latitude - latitude) / (topLeft.latitude - bottomRight.latitude) * map.getHeight());
+        tap(map, x, y);
+    }
+
+    /**
+     * Opens the location picker from the intent the search screen started.
+     */
+    static LocationPickerActivity openPicker(Intent request) {
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, request).setup().get();
+        // Idling the main looper lets the map fragment create its view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    static StubMapView mapOf(LocationPickerActivity picker) {
+        return (StubMapView) picker.getFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void pointPickedOnTheMapIsSearched() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.locationPickerImageButton).performClick();
         Intent request = shadowOf(search).getNextStartedActivity();
 
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, request).setup().get();
-        // Idling the main looper lets the map fragment create its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        StubMapView map = (StubMapView) picker.getFragmentManager().findFragmentById(R.id.map).getView();
+        LocationPickerActivity picker = openPicker(request);
+        StubMapView map = mapOf(picker);
         // the whole of Poland is shown; tap where Zakopane lies
-        LatLng topLeft = map.pointAt(0, 0);
-        LatLng bottomRight = map.pointAt(map.getWidth(), map.getHeight());
-        // Finds the screen position by linear interpolation between the corners: x grows with
-        // longitude and y with falling latitude, so y uses topLeft.latitude minus the target.
-        float x = (float) ((19.9496 - topLeft.longitude) / (bottomRight.longitude - topLeft.longitude) * map.getWidth());
-        float y = (float) ((topLeft.latitude - 49.2992) / (topLeft.latitude - bottomRight.latitude) * map.getHeight());
-        tap(map, x, y);
+        tapAt(map, 49.2992, 19.9496);
         // Two taps on the same point leave one marker and an OK result.
-        tap(map, x, y);
+        tapAt(map, 49.2992, 19.9496);
 
         assertEquals(1, map.getMarkers().size());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         LatLng picked = result.getParcelableExtra("latLng");
         assertEquals(49.2992, picked.latitude, 0.05);
+        assertEquals(19.9496, picked.longitude, 0.05);
         // Running the looper clock on by 500 ms lets the picker finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(picker.isFinishing());
@@ -81,4 +101,22 @@
         assertEquals(picked.latitude, area.getDouble("lat"), 1e-9);
         assertTrue(Repository.getRepository(0).containsFacility(Repository.getRepository(0).findFacilityById(101)));
     }
+
+    @Test
+    public void secondPointPickedReplacesTheFirst() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.locationPickerImageButton).performClick();
+        LocationPickerActivity picker = openPicker(shadowOf(search).getNextStartedActivity());
+        StubMapView map = mapOf(picker);
+        // Zakopane first, then Gdańsk at the other end of the country
+        tapAt(map, 49.2992, 19.9496);
+        tapAt(map, 54.3520, 18.6466);
+
+        // The later tap moves the one marker and becomes the result.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LatLng picked = shadowOf(picker).getResultIntent().getParcelableExtra("latLng");
+        assertEquals(54.3520, picked.latitude, 0.05);
+        assertEquals(18.6466, picked.longitude, 0.05);
+    }
 }
